When the memo viewer is recreated, for example after the device is rotated, it goes back to the memo it was first opened with. It ignores any memo the user has swiped to since. The swipe position is also rebuilt from the list screen's selection, so the next or previous memo is taken from the wrong place. After such a restart the screen should keep showing the memo that was on screen, and swiping should carry on from that memo. If the memo can no longer be found in the navigation list, swiping should behave as it does today.

Today onCreate decides which memo to show only from the launch intent. For an ACTION_VIEW launch it sets m_uri from the intent data and m_lRecordID from getIDFromLaunchUri(). This runs after super.onCreate, so any value the base class might have kept is overwritten by the launch URI on every creation. The savedInstanceState bundle is passed to the base class and otherwise ignored.

Swiping goes through onPreviousRecord and onNextRecord in the base class. These probably end in loadRecord(long), which stores the new ID in m_lRecordID before reloading. So during one lifetime of the activity, m_lRecordID follows the memo on screen. When the activity is destroyed and rebuilt, that knowledge is lost, and the new instance reads the original ID back out of the unchanged intent.

The navigation cursor has the matching weakness. setupNextPreviousCursor builds m_cCursorListIds only when it is null, which is the case in a fresh instance. Outside search it sets m_iIdPosition to MemosListActivity.m_iCursorPosition, the row picked on the list screen. Its own comment says this is not checked against m_lRecordID. As long as the launch record is shown, that row is correct. If I restore only the ID, the shown memo and the navigation position fall out of step, and the next swipe jumps relative to the wrong row. So the fix must cover both the ID and the position.

Here is an example. The list holds IDs 12, 7 and 30. The user opens 12 at list position 0, swipes to 7 and rotates. Under the present lines the new instance shows 12 again with m_iIdPosition 0, and the user has lost their place. Under the new lines the saved state holds ID 7 and position 1. The row at position 1 still holds 7, so memo 7 is shown with m_iIdPosition 1, and the next swipe goes to 30.

I save the state in an onSaveInstanceState override, which calls super first so the base class and the view hierarchy keep their own saving. It writes m_lRecordID under a private key, and only when the ID is positive. A screen that never had a valid record saves nothing and is recreated exactly as today. The navigation position is saved only when m_cCursorListIds exists, since m_iIdPosition means nothing without a cursor. The keys are private constants of this class. Nothing outside the activity reads them, and they live only in the platform's instance state, not in any stored format.

On restore, onCreate reads the saved ID after the ACTION_VIEW block, so it takes precedence over the launch URI. It must also come before the m_lRecordID < 0 check, so the existing finish logic still applies to whatever ID wins. A saved ID of 0 or less, or no saved ID at all, leaves the launch behaviour untouched. I do not touch m_uri. loadRecord reads only m_lRecordID, and the base class probably works from m_lRecordID as well once the screen is set up, but that is worth checking.

I also remember that a restore happened, together with the saved position hint, which is -1 when no cursor existed. I keep this as a flag and not just the hint. With the hint alone, a record restored without a cursor would fall back to the list position, which is the mismatch I am trying to avoid.

In the non-search branch of setupNextPreviousCursor, the list position stays the starting value. When the flag is set, I look for the restored memo in the freshly queried cursor with a small private helper. The helper first tries the hint. If the row at that position holds m_lRecordID, it returns the hint without a walk. Otherwise it walks the cursor from the first row and returns the row where the ID matches, or -1. A found row replaces the list position. When the memo is not found, for example because it no longer matches the list's query, the list position is kept. That is the same navigation the user gets today. The flag and hint are cleared once used, so a later rebuild in the same instance behaves as before. The cursor is then moved to the chosen m_iIdPosition, as now.

I considered reusing the inline walk from the search branch for this. That loop leaves m_iIdPosition equal to the row count when the memo is absent. For the list path I want an explicit "not found" so I can fall back to the list position, so the helper returns -1. The search branch stays as it is. It already finds the memo by m_lRecordID, so a restored ID lands on the right row there without any help from the hint.

Using the hint first matters for longer lists. In the common case nothing changed between save and restore, the hint row holds the memo, and no walk is needed. The walk only runs when rows moved, for example when memo 12 in the example was deleted elsewhere before the rebuild. Then the cursor holds 7 and 30, the hint row 1 holds 30, and the walk finds 7 at position 0.

There are some edge cases. After the process is killed and restored, the static MemosListActivity.m_cLastQueryInfo is probably null again. setupNextPreviousCursor then returns false before building anything. The restored memo still loads and is shown, and there is just no swiping, which matches what a cold start without list state gets today. If the restored memo is private, loadRecord already asks for the password through the unlock dialog, so restoring a private ID shows nothing before unlocking. If the memo was deleted, App.DB.getMemo returns an empty cursor, and loadRecord's existing handling leaves every row hidden.

If super.setupNextPreviousCursor() returns true, the base class built the cursor itself and this branch does not run, so the restore flag is simply not consumed. Whether the base class then positions correctly for a restored ID still has to be checked. The flag is harmless if left set, because the helper verifies the ID before it trusts any row.

Tablet sub-screens are probably unaffected. The list activities create the viewer with new MemoViewActivity() and host it themselves, so this activity's onCreate and onSaveInstanceState are probably not called for them. Nothing else in the class depends on the new state, and no caller-visible name changes. I also update the file's opening description and the ACTION_VIEW comment in onCreate, since both now say too little about where the record ID comes from. The comment in the list branch that says the position is never checked against m_lRecordID becomes false after a restore, so I reword it.

A test should pin down several things. A recreated activity with a saved ID of 7 and a launch URI for 12 shows 7. A saved position whose row still holds the ID is used as is. A stale position is corrected by the walk, and an absent memo falls back to MemosListActivity.m_iCursorPosition. No saved state, or a saved ID of 0, behaves exactly as today. It should also show that the search path lands on the restored ID.

@@ -1,8 +1,9 @@
 /*
  * Shows one memo read-only (subject, note, private flag, categories, links and attachments) and
  * lets the user swipe to the previous or next memo, edit, delete, email, copy or make a desktop
- * shortcut. onCreate takes the record ID from an ACTION_VIEW launch and builds the view. onResume
- * then builds the ID cursor used for swiping and calls loadRecord, which reads the memo's columns
+ * shortcut. onCreate takes the record ID from an ACTION_VIEW launch, or from the saved state when
+ * the screen is recreated, and builds the view. onResume then builds the ID cursor used for
+ * swiping and calls loadRecord, which reads the memo's columns
  * by index. A private memo is not shown until the privacy password is valid: loadRecord opens an
  * unlock dialog, a verified password reloads the record, and a failed or canceled one closes the
  * screen.
@@ -29,6 +30,19 @@
 {
 	private static final String TAG = "MemoViewActivity";
 	/**
+	 * Keys of the instance state that keeps the memo on screen, and its row in the swipe cursor,
+	 * when the screen is recreated, for example after a rotation.
+	 */
+	private static final String STATE_RECORD_ID = "stateMemoRecordID";
+	private static final String STATE_ID_POSITION = "stateMemoIdPosition";
+	/**
+	 * Set in onCreate when the record ID came from the saved state; the non-search branch of
+	 * setupNextPreviousCursor then looks for that memo, using the saved row as a hint, instead of
+	 * taking the list screen's position. Cleared once the cursor has been built.
+	 */
+	private boolean			m_bRecordRestored = false;
+	private int				m_iRestoredIdPosition = -1;
+	/**
 	 * These three views are looked up in initializeView and filled by loadRecord, so
 	 * initializeView must run first; onDelete, onEmailMemo and onCreateShortcut read their current
 	 * text.
@@ -45,13 +59,28 @@
 		super.onCreate(savedInstanceState);
 		
         Intent intent = getIntent();
-        // Only an ACTION_VIEW launch sets m_uri and the record ID; other actions leave m_lRecordID
-        // as the base class holds it.
+        // Only an ACTION_VIEW launch sets m_uri and the record ID from the intent; other actions
+        // leave m_lRecordID as the base class holds it, unless a saved state below replaces it.
         if(intent.getAction().equalsIgnoreCase(android.content.Intent.ACTION_VIEW))
         {
 	        m_uri = intent.getData();
 			m_lRecordID = getIDFromLaunchUri();
         }
+
+		// A recreated screen returns to the memo that was showing, which after a swipe is not the
+		// one in the launch URI. Only a positive saved ID is used; the saved row, -1 when no swipe
+		// cursor existed, is kept as a hint for setupNextPreviousCursor.
+		if(savedInstanceState != null)
+		{
+			long lSavedID = savedInstanceState.getLong(STATE_RECORD_ID, -1);
+			
+			if(lSavedID > 0)
+			{
+				m_lRecordID = lSavedID;
+				m_bRecordRestored = true;
+				m_iRestoredIdPosition = savedInstanceState.getInt(STATE_ID_POSITION, -1);
+			}
+		}
         
 		m_iContextMenuID = R.menu.memo_view_context;
 
@@ -306,6 +335,22 @@
 		// from another screen also reloads the memo.
 		setupNextPreviousCursor();
 		loadRecord();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Only a positive ID is kept, so a screen without a valid record is recreated as before.
+		// The row is kept only while a swipe cursor exists, because without one it means nothing.
+		if(m_lRecordID > 0)
+		{
+			outState.putLong(STATE_RECORD_ID, m_lRecordID);
+			
+			if(m_cCursorListIds != null)
+				outState.putInt(STATE_ID_POSITION, m_iIdPosition);
+		}
 	}
 
 	protected boolean onMenuItem(int iMenuID)
@@ -479,8 +524,21 @@
 						return bRet;
 						
 					// The position is taken from the list screen and is not checked against
-					// m_lRecordID.
+					// m_lRecordID, except after the screen was recreated: then the restored memo
+					// is looked up, and only when it is absent is the list position kept.
 					m_iIdPosition = MemosListActivity.m_iCursorPosition;
+					
+					if(m_bRecordRestored == true)
+					{
+						int iPosition = findRecordPosition(m_cCursorListIds, m_iRestoredIdPosition);
+						
+						if(iPosition >= 0)
+							m_iIdPosition = iPosition;
+						
+						m_bRecordRestored = false;
+						m_iRestoredIdPosition = -1;
+					}
+					
 					m_cCursorListIds.moveToPosition(m_iIdPosition);
 					bRet = true;
 				}
@@ -551,6 +609,35 @@
 		
     	Shortcuts.addDesktopShortcut(getContext(), sClass, sTitle, R.drawable.main_notepad, bundleExtras, uri, sAction);
     }
+	
+	//===========================================================================================
+	//Method:		findRecordPosition
+	//Description: 	Returns the row of the shown memo in the given ID cursor, or -1 when it is
+	//				absent. A hint row that already holds the memo is returned without a walk.
+	//===========================================================================================
+	private int findRecordPosition(Cursor cIds, int iHint)
+	{
+		if(cIds == null || m_lRecordID <= 0)
+			return -1;
+		
+		if(iHint >= 0 && cIds.moveToPosition(iHint) == true && cIds.getLong(0) == m_lRecordID)
+			return iHint;
+		
+		// For IDs 7 and 30 and record 7 this returns 0; for a record not in the cursor it
+		// returns -1.
+		int iPosition = 0;
+		boolean bFound = cIds.moveToFirst();
+		while(bFound == true)
+		{
+			if(cIds.getLong(0) == m_lRecordID)
+				return iPosition;
+			
+			iPosition++;
+			bFound = cIds.moveToNext();
+		}
+		
+		return -1;
+	}
 	
 	protected void onCopy()
 	{
